The field list of FlowRoutingElement is spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. The two binary halves agree on their order only because a comment asks for it. If a field is added or moved in one place and forgotten in another, it is misread or silently dropped, and nothing fails to compile. Each field should be described once, with a single order driving both binary directions. The binary layout, XML nodes, accepted names, exceptions and messages must stay exactly as they are today.

This marshaller knows three things about each field: which attribute marshaller handles it, which getter and setter belong to it, and under what name it travels in XML. Today that knowledge is spread over four methods. The binary marshall names all three fields, the protected unmarshall names them again, toXml has one if block per field, and attributeFromXml has a switch with one case per field. Nothing ties the four lists together.

The binary pair is the most delicate. It writes no field names, so the reader depends entirely on seeing type, elements and altitudeRange in the order the writer used. The present comment says as much: reordering one side alone misreads every field after the change. That is a rule a person has to remember, and the compiler has no view on it. If someone moved altitudeRange ahead of elements in marshall only, unmarshall would hand the bytes of a range to the elements marshaller.

The XML side fails more quietly. Suppose a fourth field goes into the enum, the binary methods and the switch, but its if block in toXml is forgotten. The object is written without that node, reading it back succeeds, and the field simply keeps whatever a new object holds. If the switch is the forgotten place instead, valueOf succeeds, no case matches, result stays false, and the reader claims there is no such attribute although the enum plainly has it.

So I want one description per field and one sequence of those descriptions. I introduce a small private abstract class, AttributeBinding, which holds the Attributes constant and declares five operations: isSet, marshall, unmarshall, toXml and fromXml. An array called _bindings holds one anonymous subclass per field, in the order type, elements, altitudeRange. The four methods then loop over the array. Because the operations are abstract, a binding that leaves out one direction does not compile, which is exactly the check that is missing now.

A smaller step would be to loop over Attributes.values() and switch on the constant in each method. That shares the order, but it still leaves several switches to keep in step, and it makes the declaration order of a public enum decide the binary layout. Somebody tidying the enum alphabetically would then break stored data without any hint. With a separate array the order has a home of its own, and I can put the warning right on it.

Another option is to give the enum constants bodies and let them do the work themselves. I decide against it because the attribute marshallers are instance fields, so every enum method would need the marshaller passed in, and a public type would grow operations that only this class should use. A private nested class keeps all of this internal and leaves the enum as the plain list of names it is.

Timing matters here. The array is filled when the object is constructed, while the three attribute marshallers are null until initialise runs. If a binding took its marshaller as a constructor argument it would capture null for good. The bodies therefore refer to _type, _elements and _altitudeRange directly, and those fields are read each time an operation is called. This also means that a subclass which replaces one of them later, something the protected constructor makes possible, still gets its replacement used.

I keep the operations typed instead of having a generic getter that returns Object plus a setter that takes one. Each binding calls the getter, the setter and the attribute marshaller in the same form as the present lines, for instance value.setElements(_elements.unmarshall(stream, context)). That needs no casts and asks nothing new of AttributeMarshaller. The price is a little repetition inside each binding, but it sits in five adjacent lines where a mismatch is easy to spot.

Take an object whose type and altitudeRange are set and whose elements are null. Under the present lines toXml opens and closes a type node, skips the second if block, then opens and closes an altitudeRange node. Under the new lines the loop asks isSet of each binding in turn and gets true, false, true, so the same two nodes come out in the same order. In binary, both forms pass all three values to their marshallers, the null one included, because marshall does not test isSet. I leave that alone on purpose: skipping a null there would shift everything that follows.

For reading, take a child node named range. Today valueOf throws IllegalArgumentException, the catch block swallows it because attribute is still null, and the check below throws "No attribute range in class FlowRoutingElement". In the new form no binding has that name, result stays false, and the same untouched check throws the same text. A node named altitudeRange matches the third binding, which sets the field, and the method returns true as before.

Matching by name directly lets the try and catch go. They exist only to tell a failed valueOf apart from an IllegalArgumentException raised while reading a matched field, and the latter is rethrown as it is. Without the catch, such an exception passes straight through, so a type node with bad content fails in the same way as now. Comparison remains exact and case-sensitive, since valueOf also wants the precise constant name. Even a null node name still ends in a NullPointerException, because I call equals on the node name.

Callers should notice nothing. FlowRoutingMarshaller builds an array marshaller from instance.getTypeMarshaller(), and neither instance nor any method signature changes. Lists of these elements nested in a FlowRouting probably make up much of the stored data that passes through here, which is why I treat the byte order as fixed and not as something to improve along the way.

One gap remains, and I would rather state it than hide it. A constant can still be put into Attributes without a binding, and the compiler accepts that. Such a name is then absent from every direction alike, and an XML node carrying it is refused with the usual message, so the omission is at least consistent instead of losing data in one direction only. A comment beside the enum says that a binding is needed.

A test should pin the order first: write an element with three distinct values to binary, read it back, and compare that output with bytes captured before the rewrite, since a round trip alone would not notice both sides moving together. For XML it should check the node sequence with all fields set and with elements null, reading with the children reversed, and the exact message for range. A type node with unusable content should show that the underlying exception arrives unwrapped.

@@ -5,7 +5,8 @@
  * the three attribute marshallers, each wrapping another marshaller. Binary writes and reads type,
  * elements and altitudeRange in one fixed order with no names. XML writes a named node for each
  * non-null field and reads children by name in any order through attributeFromXml, which either
- * sets one field or throws.
+ * sets one field or throws. Each field is described once, by its entry in _bindings, and all four
+ * directions run over that array. Its order is the binary order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -33,6 +34,7 @@
 	// ---------------------------------------------
     // -- Attributes ---------------------------------------------------------------------------------------------------------------
     // ---------------------------------------------
+	// The constant names are the XML node names. A new constant also needs an entry in _bindings.
 	public enum Attributes {type, elements, altitudeRange}
 	
 	/**
@@ -53,6 +55,62 @@
     {
 		super(type, abstrct, isFinal);
     }
+
+	// ---------------------------------------------
+    // -- Attribute bindings -------------------------------------------------------------------------------------------------------
+    // ---------------------------------------------
+	/**
+	 * All that is known about one attribute: how to write it and read it, in binary and in XML.
+	 * The operations are abstract, so a binding that forgets one direction does not compile.
+	 */
+	private abstract static class AttributeBinding
+	{
+		final Attributes _attribute;
+
+		AttributeBinding(final Attributes attribute)
+		{
+			_attribute = attribute;
+		}
+
+		abstract boolean isSet(FlowRoutingElement object);
+		abstract void marshall(FlowRoutingElement object, BinaryMarshaller<?> stream, MarshallingContext context);
+		abstract void unmarshall(FlowRoutingElement value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+		abstract void toXml(FlowRoutingElement object, XmlMarshaller stream, XmlMarshallingContext context);
+		abstract void fromXml(FlowRoutingElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+	}
+
+	/**
+	 * The order of the entries is the binary layout, so changing it makes existing binary data
+	 * unreadable. The attribute marshallers are looked up on each call, because they are still null
+	 * when this array is built.
+	 */
+	private final AttributeBinding[] _bindings =
+	{
+		new AttributeBinding(Attributes.type)
+		{
+			boolean isSet(FlowRoutingElement object) { return object.getType() != null; }
+			void marshall(FlowRoutingElement object, BinaryMarshaller<?> stream, MarshallingContext context) { _type.marshall(object.getType(), stream, context); }
+			void unmarshall(FlowRoutingElement value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) { value.setType(_type.unmarshall(stream, context)); }
+			void toXml(FlowRoutingElement object, XmlMarshaller stream, XmlMarshallingContext context) { _type.toXml(object.getType(), stream, context); }
+			void fromXml(FlowRoutingElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context) { value.setType(_type.fromXml(stream, context)); }
+		},
+		new AttributeBinding(Attributes.elements)
+		{
+			boolean isSet(FlowRoutingElement object) { return object.getElements() != null; }
+			void marshall(FlowRoutingElement object, BinaryMarshaller<?> stream, MarshallingContext context) { _elements.marshall(object.getElements(), stream, context); }
+			void unmarshall(FlowRoutingElement value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) { value.setElements(_elements.unmarshall(stream, context)); }
+			void toXml(FlowRoutingElement object, XmlMarshaller stream, XmlMarshallingContext context) { _elements.toXml(object.getElements(), stream, context); }
+			void fromXml(FlowRoutingElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context) { value.setElements(_elements.fromXml(stream, context)); }
+		},
+		new AttributeBinding(Attributes.altitudeRange)
+		{
+			boolean isSet(FlowRoutingElement object) { return object.getAltitudeRange() != null; }
+			void marshall(FlowRoutingElement object, BinaryMarshaller<?> stream, MarshallingContext context) { _altitudeRange.marshall(object.getAltitudeRange(), stream, context); }
+			void unmarshall(FlowRoutingElement value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) { value.setAltitudeRange(_altitudeRange.unmarshall(stream, context)); }
+			void toXml(FlowRoutingElement object, XmlMarshaller stream, XmlMarshallingContext context) { _altitudeRange.toXml(object.getAltitudeRange(), stream, context); }
+			void fromXml(FlowRoutingElement value, XmlUnmarshaller stream, XmlUnmarshallingContext context) { value.setAltitudeRange(_altitudeRange.fromXml(stream, context)); }
+		}
+	};
 	
 	// ---------------------------------------------
     // -- Initialization -----------------------------------------------------------------------------------------------------------
@@ -74,12 +132,12 @@
 		// The cast throws ClassCastException for anything that is not a FlowRoutingElement, before
 		// any byte is written.
 		final FlowRoutingElement object = FlowRoutingElement.class.cast(value);
-		// No field names go into the binary form, so the protected unmarshall must read type,
-		// elements and altitudeRange in exactly this order. Reordering one side alone misreads
-		// every field after the change.
-		_type.marshall(object.getType(), stream, context);
-		_elements.marshall(object.getElements(), stream, context);
-		_altitudeRange.marshall(object.getAltitudeRange(), stream, context);
+		// No field names go into the binary form. The protected unmarshall runs over the same array,
+		// so both sides always agree on the order. Null fields are passed on as well.
+		for (final AttributeBinding binding : _bindings)
+		{
+			binding.marshall(object, stream, context);
+		}
     }
 
 	public FlowRoutingElement unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
@@ -93,10 +151,11 @@
 	
 	protected void unmarshall(final FlowRoutingElement value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
     {
-		// Mirrors the write order in marshall: type, then elements, then altitudeRange.
-		value.setType(_type.unmarshall(stream, context));
-		value.setElements(_elements.unmarshall(stream, context));
-		value.setAltitudeRange(_altitudeRange.unmarshall(stream, context));
+		// Same array as in marshall, hence the same order.
+		for (final AttributeBinding binding : _bindings)
+		{
+			binding.unmarshall(value, stream, context);
+		}
     }
 	
     // ---------------------------------------------
@@ -108,26 +167,15 @@
 
 		// A null field writes no node. On reading, the setter for that field is then never called,
 		// and the field keeps whatever a new FlowRoutingElement holds.
-		if (object.getType() != null)
-        {
-			stream.startNode(Attributes.type.name());
-			_type.toXml(object.getType(), stream, context);
-			stream.endNode();
-        }
-
-		if (object.getElements() != null)
-        {
-			stream.startNode(Attributes.elements.name());
-			_elements.toXml(object.getElements(), stream, context);
-			stream.endNode();
-        }
-
-		if (object.getAltitudeRange() != null)
-        {
-			stream.startNode(Attributes.altitudeRange.name());
-			_altitudeRange.toXml(object.getAltitudeRange(), stream, context);
-			stream.endNode();
-        }
+		for (final AttributeBinding binding : _bindings)
+		{
+			if (binding.isSet(object))
+			{
+				stream.startNode(binding._attribute.name());
+				binding.toXml(object, stream, context);
+				stream.endNode();
+			}
+		}
     }
 
 	public FlowRoutingElement fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
@@ -149,24 +197,15 @@
     protected boolean attributeFromXml(final FlowRoutingElement value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
+        final String name = stream.getNodeName();
+        // An exception from reading or setting a matched field passes through as it is.
+        for (final AttributeBinding binding : _bindings)
         {
-            // For an unknown node name valueOf throws IllegalArgumentException, which the catch
-            // turns into the message below.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
+            if (name.equals(binding._attribute.name()))
             {
-                case type: value.setType(_type.fromXml(stream, context)); result = true; break;
-                case elements: value.setElements(_elements.fromXml(stream, context)); result = true; break;
-                case altitudeRange: value.setAltitudeRange(_altitudeRange.fromXml(stream, context)); result = true; break;
-            }
-        }
-        catch (IllegalArgumentException e) {
-            // Only a failed valueOf leaves attribute null. An exception from reading or setting a
-            // matched field is rethrown as it is.
-            if (attribute != null) {
-                throw e;
+                binding.fromXml(value, stream, context);
+                result = true;
+                break;
             }
         }
 
